Several checks in the store test fail with messages that say nothing about the cause. In the paging test, when p0's row is not found, the failure is a raw SQLite "no data" error. The assumption that the four warnings get consecutive row ids is never checked. The page assertions print only two lists. The handle-leak check prints two bare numbers, and on a system without /proc the helper fails with a missing-file error. A failure in any of these should name the row, page or handle count involved, and what the test expected.

The paging test reads p0's _id straight from the SQLite file. It calls rs.next() and ignores the result, then calls rs.getInt(1). If the WarnMessage table has no row with that id, for example because WarnMsgAddListCache refused the list, rs.next() returns false. getInt then throws a driver exception about an exhausted result set, and that says nothing about which warning was missing. The return value of WarnMsgAddListCache is also ignored, so a failed insert only shows up later as this unrelated error.

The test's comment says the paging checks assume p0 to p3 get consecutive _id values, first to first+3. Nothing verifies this. If the store ever spaces them out, the page assertions fail with list mismatches like [p0, p1] against [p0]. A reader then has to rework the _id arithmetic to see that the assumption broke, not the paging. I want the assumption checked where it is made, with a message saying so. That sharpens the test rather than loosening it.

For the row lookup I add a small private helper, rowId, which takes the prepared statement and a short id. It sets the parameter with the RUN prefix and runs the query in a try-with-resources. It asserts rs.next() with a message naming the full id and the file, then returns the _id. With it I read p0's _id as first and check that p3's _id equals first + 3. The one prepared statement serves both lookups, and each result set is closed by its own try. I considered calling rs.next() inline twice, but the helper keeps the message in one place.

The three page assertions get messages that carry the page number and the size, and the first two also carry p0's _id. Take first = 40. Size is then 41, and page 1 should hold [p0, p1]. Today a mismatch prints only the two lists. With the change it reads "page 1 of size 41 with p0 at _id 40" before the lists, so the reader can redo the range [1, 41] at once. I also assert that DeleteWarnMsgCache for p1 returns true. If the delete fails, the last assertion sees [p0, p1] instead of [p0] and blames the paging, when the delete is the real cause.

In callsCloseTheirConnections, the assertEquals on the handle counts gets a message naming the store file and the ten rounds. A leak then reads as such rather than as "expected 0 but was 10". In openStoreFiles, a missing /proc/self/fd currently makes Files.list throw NoSuchFileException with just a path. I check Files.isDirectory first and throw an IllegalStateException saying the open store files can't be counted because that path is not a directory on this system. The test errors either way, but now the reason is explicit. I update the javadoc to say how it fails off Linux. I don't turn this into an assumption that skips the test, because that would drop the check silently on such systems.

The ids helper strips the RUN prefix with substring(RUN.length()). If a page ever held a warning from another run, or one with a null id, the result would be a garbled id, a StringIndexOutOfBoundsException or a NullPointerException. I assert first that the id is non-null and starts with RUN, and name both in the message. Today only this run's visible rows for HOUSE should appear, since earlier rows were deleted or are hidden, so the assertion passes whenever the test would have passed.

None of this changes what passes while the test's stated assumptions hold. Every existing assertion keeps its expected value. The new ones, the add and delete results, the consecutive ids and the prefix, hold whenever the test's own stated assumptions hold. The JDBC statement text, the file name and the helper signatures used elsewhere in the class stay as they are. ResultSet is still imported and used, so no import changes.

@@ -274,25 +274,28 @@
         api.DelAllWarnMsgByHouseCache(HOUSE);
         // The four rows are added in one call; the paging checks below assume they get consecutive
         // _id values first to first+3.
-        api.WarnMsgAddListCache(Arrays.asList(warn("p0"), warn("p1"), warn("p2"), warn("p3")));
+        assertTrue("adding the four paging warnings failed",
+                api.WarnMsgAddListCache(Arrays.asList(warn("p0"), warn("p1"), warn("p2"), warn("p3"))));
         int first;
-        // Reads the store's file directly, relative to the working folder, to learn p0's _id.
+        // Reads the store's file directly, relative to the working folder, to learn p0's _id, and
+        // checks that p3 sits exactly three rows later.
         try (Connection c = DriverManager.getConnection("jdbc:sqlite:smart_home_#.db");
              PreparedStatement st = c.prepareStatement("SELECT _id FROM WarnMessage WHERE id = ?")) {
-            st.setString(1, RUN + "p0");
-            ResultSet rs = st.executeQuery();
-            rs.next();
-            first = rs.getInt(1);
+            first = rowId(st, "p0");
+            assertEquals("p0 to p3 did not get consecutive _id values", first + 3, rowId(st, "p3"));
         }
         // With first = 40 and size 41, page 1 covers _id 1..41, holding p0 (40) and p1 (41). Page
         // 2 covers 42..82, holding p2 and p3. Page 2 reaches p3 whenever first is at least 1.
         int size = first + 1;
-        assertEquals(Arrays.asList("p0", "p1"), ids(api.GetWarnMsgListCacheByPage(1, size)));
-        assertEquals(Arrays.asList("p2", "p3"), ids(api.GetWarnMsgListCacheByPage(2, size)));
-        api.DeleteWarnMsgCache(warn("p1"));
+        assertEquals("page 1 of size " + size + " with p0 at _id " + first,
+                Arrays.asList("p0", "p1"), ids(api.GetWarnMsgListCacheByPage(1, size)));
+        assertEquals("page 2 of size " + size + " with p0 at _id " + first,
+                Arrays.asList("p2", "p3"), ids(api.GetWarnMsgListCacheByPage(2, size)));
+        assertTrue("deleting p1 failed", api.DeleteWarnMsgCache(warn("p1")));
         // Page 1 is not refilled with p2 after the delete, because pages follow _id ranges and not
         // row positions.
-        assertEquals(Arrays.asList("p0"), ids(api.GetWarnMsgListCacheByPage(1, size)));
+        assertEquals("page 1 of size " + size + " after deleting p1",
+                Arrays.asList("p0"), ids(api.GetWarnMsgListCacheByPage(1, size)));
     }
 
     @Test
@@ -372,7 +375,7 @@
             api.AddWarnMsgInfo(warn("c" + i));
         }
         // Ten rounds of reads and writes leave the open-handle count where it was.
-        assertEquals(open, openStoreFiles());
+        assertEquals("open handles on smart_home_#.db before and after ten rounds", open, openStoreFiles());
     }
 
     /** A room list handed out by the memory cache stays as it was when the rooms change. */
@@ -390,10 +393,15 @@
 
     /**
      * Counts this process's file descriptors whose link target ends with the store's file name.
-     * Links that can't be read count as not the store. The path under /proc makes it Linux-only.
+     * Links that can't be read count as not the store. The path under /proc makes it Linux-only;
+     * elsewhere it fails with a message saying the handles can't be counted.
      */
     private static long openStoreFiles() throws Exception {
-        try (Stream<Path> fds = Files.list(Paths.get("/proc/self/fd"))) {
+        Path fdDir = Paths.get("/proc/self/fd");
+        if (!Files.isDirectory(fdDir)) {
+            throw new IllegalStateException("cannot count open store files: " + fdDir + " is not a directory on this system");
+        }
+        try (Stream<Path> fds = Files.list(fdDir)) {
             return fds.filter(fd -> {
                 try {
                     return Files.readSymbolicLink(fd).toString().endsWith("smart_home_#.db");
@@ -404,11 +412,22 @@
         }
     }
 
+    /** Reads the _id of the warning with this run's prefix and the given id, failing if there is none. */
+    private static int rowId(PreparedStatement st, String id) throws Exception {
+        st.setString(1, RUN + id);
+        try (ResultSet rs = st.executeQuery()) {
+            assertTrue("no WarnMessage row with id " + RUN + id + " in smart_home_#.db", rs.next());
+            return rs.getInt(1);
+        }
+    }
+
     private static List<String> ids(List<WarnMsgModel> page) {
         List<String> ids = new ArrayList<>();
         for (WarnMsgModel m : page) {
+            String id = m.getId();
+            assertTrue("warning id " + id + " lacks this run's prefix " + RUN, id != null && id.startsWith(RUN));
             // Strips the RUN prefix, so ids compare as p0, p1 and so on.
-            ids.add(m.getId().substring(RUN.length()));
+            ids.add(id.substring(RUN.length()));
         }
         return ids;
     }
